Asking an address view whether a field is empty or dirty only works reliably for some spellings. XVO names are matched in any letter case, but a DB name is not: asking about "ADDRESS_2" finds no mapping, so a filled or changed second address line can be reported as empty or unchanged. Both checks should accept either name of a field in any letter case and give the same answer. A name that belongs to no field should be answered from that name alone, without a further query on a null name. The existing DB-to-XVO and XVO-to-DB lookups must keep their results, including null for unknown names.

The two checks that take a field name, isEmpty and isFieldDirty, both work in two steps. They first ask the base class about the name exactly as given, and if that does not settle the matter they ask again with whatever getDbFieldName returns for it. The second step is what makes an XVO name usable, because the base class probably keeps its values under the DB spelling.

The weakness is in what the second step can translate. getDbFieldName scans only m_arrXvoFldNames, so it recognises XVO names and nothing else. A DB name passes through it successfully only when it happens to equal its XVO name apart from letter case. "address" does, because the XVO name is "Address". "address_2" does not, because its XVO name is "Address2", and the underscore is enough to defeat a comparison that only ignores case.

Take "ADDRESS_2" on an object whose second address line is filled. Under the present lines, isEmpty asks the base class about "ADDRESS_2". If the base class compares names exactly, which I think is likely but have to check, it finds nothing and says empty. getDbFieldName("ADDRESS_2") then compares against "Address2" and the other XVO names, matches none and returns null, so the final answer is whatever super.isEmpty(null) gives. The filled value is never consulted.

isFieldDirty goes the same way. With "ADDRESS_2" after the second address line changes, super.checkFieldDirty is asked about the upper-case spelling and then about null, and never about "address_2". That is probably the more harmful of the two, since code that decides whether to store something on the strength of a dirty check would skip a real change without any sign of trouble.

Even the exact spelling takes an awkward route. For "address_2" on an empty line, the first call correctly says empty, and then the method still goes on to ask about null. The same happens for any name that belongs to no field. Whether the base class tolerates a null name I do not know, and neither check should depend on it. There is simply no second name to ask about in that case, so the first answer should stand.

The comments in both lookups say, with some emphasis, that the search must not be case sensitive. So tolerance of letter case is clearly intended here; it just reaches only one of the two columns when a check goes from a caller's name to the DB name. I read this as an oversight in the translation, not a rule that DB names must be typed exactly.

The most tempting short fix is to let getDbFieldName accept DB names too. I prefer not to. It is protected, its comment promises the DB name matching a given XVO name or null if not found, and the base class or other code may use that null to tell the two kinds of name apart. Quietly returning "address_2" for "address_2" would change that contract. The checks need a more generous translation than the lookup offers, so they should have their own.

That translation is resolveDbFieldName, private to the class. It tries getDbFieldName first, so every name that maps today maps to the same result. Only when that yields null does it search the DB names themselves, and then it returns the spelling held in m_arrDbFldNames, not the caller's. Returning the table's spelling is the whole point: handing back "ADDRESS_2" would leave the second query as useless as the first.

One could chain the existing methods instead, going from DB name to XVO name and back again. That gives the right string but reads like a puzzle. A third copy of the scanning loop would be no better, since the two that exist already differ only in which array they search and which they read from. I therefore put the scan in one small static method, findFieldIndex, which takes the array and the name and returns a position or -1. Because the arrays are parallel, a position is all that either direction needs.

With that in place, getXvoFieldName and getDbFieldName become an index search followed by a read from the opposite array. Their behaviour has to be exactly what it is now: null in gives null out, an unknown name gives null, the comparison uses compareToIgnoreCase, and the first match wins. findFieldIndex keeps all four, with the null test before the loop and an immediate return on the first hit. Signatures and visibility stay as they are, so overriding or calling them works as before.

Run "ADDRESS_2" through the new lines. The first super.isEmpty call still probably says empty. resolveDbFieldName gets null from getDbFieldName, finds the name at index 2 of the DB names and returns "address_2", and super.isEmpty("address_2") sees the filled line, so the method returns false. "Address2" resolves to "address_2" through the first branch, precisely as it does today. A made-up name such as "foo" resolves to null, and isEmpty returns true because the base class has already said the name is empty; isFieldDirty returns false on the same grounds.

The order of the queries is worth keeping. Asking the base class with the raw name first means that anything it holds under a name outside this view's table is still reported, since isEmpty returns false at once when the base class finds a value and isFieldDirty returns true at once when it finds a change. Resolving up front and dropping the raw query would be tidier, but it could lose such entries, and nothing about the problem calls for that.

I also want the rule written where the next person will meet it. The comment over the name arrays should say that callers may use either name, and the entry for "address_2" deserves a remark, as this is where the two spellings first part by more than case. Someone adding a field would otherwise easily test with a one-word name and see everything work. The comment on isEmpty currently says that a null DB name is passed on, which ceases to be true, so it needs rewriting along with the code.

A test should set the second address line and check that isEmpty is false for "Address2", "address_2", "ADDRESS2" and "ADDRESS_2", and that isFieldDirty is true for the same four. After clearDirtyFlags all four should report clean. It should also pin that an unknown name and a null name are answered without a second query, and, from a test in the same package, that getDbFieldName("address_2") still returns null while getXvoFieldName("ADDRESS_2") returns "Address2". That last pair guards the contract I am deliberately leaving alone.

@@ -16,7 +16,8 @@
     // The unique DB object type identification number
     private static final int dbObjectTypeID = 5663;
 
-    //Represents the db fields and their matching XVO fields names.
+    // Represents the db fields and their matching XVO fields names. Callers may give a field by
+    // either name, in any letter case; resolveDbFieldName turns both into the DB name.
     private static String[] m_arrDbFldNames = null;
     private static String[] m_arrXvoFldNames = null;
     /**
@@ -43,6 +44,8 @@
         m_arrXvoFldNames[1] = "Address";
         m_arrXvoFldTypes[1] = 13107207;
 
+        // The two names differ by more than letter case here, as they do for every DB name with an
+        // underscore, so searching one name array does not cover the other.
         m_arrDbFldNames[2] = "address_2";
         m_arrXvoFldNames[2] = "Address2";
         m_arrXvoFldTypes[2] = 13107207;
@@ -123,23 +126,30 @@
     }
 
     /**
-     * Empty only when the field is empty under both the given name and its mapped DB name. An
-     * unmapped name yields a null DB name, which is passed on.
+     * Empty only when the field is empty under both the given name and its DB name. The field may
+     * be given by its XVO name or its DB name, in any letter case. A name that belongs to no field
+     * of this view is answered from that name alone.
      */
     public boolean isEmpty(String p_fName)
     {
-        if (super.isEmpty(p_fName))
-        {
-            return super.isEmpty(getDbFieldName(p_fName));
-        }
-        else
+        if (!super.isEmpty(p_fName))
         {
             return false;
         }
-    }
-
-    /**
-     * Dirty under either the given name or its mapped DB name, checked in that order.
+
+        String dbFieldName = resolveDbFieldName(p_fName);
+        if (dbFieldName == null)
+        {
+            // Not a field of this view, so there is no second name to ask about.
+            return true;
+        }
+        return super.isEmpty(dbFieldName);
+    }
+
+    /**
+     * Dirty under either the given name or its DB name, checked in that order. The field may be
+     * given by its XVO name or its DB name, in any letter case. A name that belongs to no field of
+     * this view is answered from that name alone.
      */
     public boolean isFieldDirty(String p_fName)
     {
@@ -147,7 +157,14 @@
         {
             return true;
         }
-        return super.checkFieldDirty(getDbFieldName(p_fName));
+
+        String dbFieldName = resolveDbFieldName(p_fName);
+        if (dbFieldName == null)
+        {
+            // Not a field of this view, so there is no second name to ask about.
+            return false;
+        }
+        return super.checkFieldDirty(dbFieldName);
     }
 
     //
@@ -348,6 +365,30 @@
     // ////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
+     * Finds the position of a field name in one of the parallel name arrays, ignoring letter case.
+     * 
+     * @param p_arrFldNames
+     *            The name array to search, either the DB names or the XVO names.
+     * @param p_fldName
+     *            The field name to search for.
+     * @return The index of the first match, or -1 if the name is null or not in the array.
+     */
+    private static int findFieldIndex(String[] p_arrFldNames, String p_fldName)
+    {
+        if (p_fldName == null)
+            return -1;
+
+        for (int i = 0; i < p_arrFldNames.length; ++i)
+        {
+            // Do NOT search case sensitively !!!
+            if (p_fldName.compareToIgnoreCase(p_arrFldNames[i]) == 0)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
 	 * This method will return an XVO's field name by it's matching DB's field name.
 	 * 
 	 * @param p_DbFieldName
@@ -356,47 +397,39 @@
 	 */
     protected String getXvoFieldName( String p_DbFieldName)
     {
-        // A null name returns null before the scan.
-        if (p_DbFieldName == null)
-            return null;
-
-        String xvoFieldName = null;
-
-        // Case-insensitive linear scan that stops at the first match; an unknown name returns
-        // null.
-        for (int i = 0; i < m_arrDbFldNames.length; ++i)
-        {
-            // Do NOT search case sensitively !!!
-            if (p_DbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
+        // A null or unknown name has no index and returns null.
+        int index = findFieldIndex(m_arrDbFldNames, p_DbFieldName);
+        return (index < 0) ? null : m_arrXvoFldNames[index];
+    }
+
+    /**
+	 * Returns the DB's field name matching the given XVO field name, or null if not found.
+	 */
+    protected String getDbFieldName( String p_XvoFieldName)
+    {
+        // Mirror of the DB-to-XVO lookup. Only XVO names are matched, so a DB name that differs
+        // from its XVO name by more than letter case returns null here.
+        int index = findFieldIndex(m_arrXvoFldNames, p_XvoFieldName);
+        return (index < 0) ? null : m_arrDbFldNames[index];
+    }
+
+    /**
+     * Returns the DB's field name for a field given by either of its names, ignoring letter case.
+     * 
+     * @param p_fName
+     *            The XVO field name or the DB field name.
+     * @return The DB's field name as spelled in the name array, or null if no field has that name.
+     */
+    private String resolveDbFieldName(String p_fName)
+    {
+        String dbFieldName = getDbFieldName(p_fName);
+        if (dbFieldName == null)
+        {
+            // Not an XVO name; it may be a DB name in another letter case.
+            int index = findFieldIndex(m_arrDbFldNames, p_fName);
+            if (index >= 0)
             {
-                xvoFieldName = m_arrXvoFldNames[i];
-                break;
-            }
-        }
-
-        return xvoFieldName;
-    }
-
-    /**
-	 * Returns the DB's field name matching the given XVO field name, or null if not found.
-	 */
-    protected String getDbFieldName( String p_XvoFieldName)
-    {
-        // A null name returns null before the scan.
-        if (p_XvoFieldName == null)
-            return null;
-
-        String dbFieldName = null;
-
-        // Mirror of the DB-to-XVO lookup, matching case-insensitively on XVO names and returning
-        // null when nothing matches.
-        for (int i = 0; i < m_arrXvoFldNames.length; ++i)
-        {
-            // Do NOT search case sensitively !!!
-            if (p_XvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-            {
-                dbFieldName = m_arrDbFldNames[i];
-                break;
+                dbFieldName = m_arrDbFldNames[index];
             }
         }
 
